The stream listener callbacks in TransportSink (onData, onCodecSelected, onCodecData and onError) each repeat the same steps by hand. Each one casts the registry and binding, takes the registry lock and compares the active stream for its type against its own binding. The four copies differ only in what they do once the check passes. Any future change to the staleness rule must be made in every copy, and one could easily drift. The rule should live in one place, and behaviour must stay exactly as it is today.

In the listener role, arg1 holds the StreamRegistry, intArg the stream type, arg0 the SessionBinding and arg2 the Session. Three callbacks follow the same pattern. onData, onCodecSelected and onCodecData each cast arg1 to StreamRegistry, read registry.lock, copy intArg into a local, cast arg0 to SessionBinding and enter a synchronized block on the lock. Inside it they test whether registry.activeStreams.get(type) is that same binding, and only then call one method on registry.listener. onError takes the same steps a fourth time with differently named locals (streamType instead of type), then does its own removal work when the test passes. The only real difference between the three forwarding callbacks is the single listener call: onVideoData, onCodecSelected or onCodecConfig.

That spreads one rule over four places: an event from a binding counts only while that binding is the active stream, and the check happens under the same lock as the action. The rule is what keeps a replaced stream from feeding stale frames or codec config into the listener. If it ever has to change, four copies must change in step, and nothing in the code makes them do so.

I want two small private helpers. The first, isActiveBinding(StreamRegistry), returns whether registry.activeStreams.get(this.intArg) is (SessionBinding) this.arg0. It must be called with the lock held, and I say so in its comment. The second, runIfActive(Runnable), takes the registry lock, asks isActiveBinding and runs the action only when it answers true. Each forwarding callback then shrinks to one runIfActive call whose lambda makes the one listener call that differs. onError keeps its own synchronized block but uses isActiveBinding for the comparison.

onError does not go through runIfActive for a concrete reason. Its body must report whether the removal happened, because it closes the session after the lock is released and only in that case. It also calls registry.removeStream, which is probably a plain call, but I cannot be sure it declares no checked exception. onError already declares IOException, and a Runnable lambda would not compile if removeStream throws one. Sharing only the comparison keeps onError's structure, including the close outside the lock, and still removes the duplicated rule. Another option is a helper that returns a boolean and takes no action. Each forwarding callback would then still need its own synchronized block, so I prefer runIfActive for the three that only forward.

I keep the cast to SessionBinding inside isActiveBinding on purpose. Today every callback casts arg0 before taking the lock. If a callback were ever invoked on an instance whose arg0 is something else, for example the one built from a StreamConfig, it would fail with a ClassCastException rather than compare quietly as false. Dropping the cast would change that. With the cast, the only shift is that it now happens inside the lock instead of just before it, which makes no observable difference. The registry is still read from arg1 and the type from intArg. intArg never changes in the listener role, so reading it inside the lambda under the lock gives the same value as the local copy did.

Two cases show the behaviour, and both stay the same. Take type 2 with binding B registered as the active stream. When onData receives four bytes, runIfActive locks registry.lock and isActiveBinding sees activeStreams.get(2) == B. The lambda then calls listener.onVideoData(2, data), exactly as the present code does. If the registry has since put B' in slot 2, the comparison fails, nothing reaches the listener and the lock is released, again as today. For onError on a stale B, ended stays false, endedSessions and activeStreams are untouched and the session is not closed. On the active B, the session joins endedSessions, removeStream(session, 2) runs under the lock and close() follows after it.

Exceptions keep their path. The listener methods are called today without any throws clause on the callbacks, so they can only raise unchecked exceptions. Those pass through Runnable.run and out of the synchronized block, which releases the lock as before. The log line in onError still uses its own local type and the same "peer EOF" fallback. Only the code after the log changes.

The comments need care. The explanation of why the lock is held moves into the comment on runIfActive, where it now applies to every caller. Each callback keeps a short note on what it forwards and that stale streams are dropped. onCodecSelected currently says it uses "the same active-binding check as onData" and onCodecData "the same check again", which would now sit next to a call that plainly routes through the shared helper. I reword them so that they point at the helper's rule. The class header's promise that every callback checks under the registry lock that its binding is still active remains true.

Tests for this role should register binding B for some type, fire onData, onCodecSelected and onCodecData, and assert that each listener method gets the type and payload. They should then replace B and fire again, asserting that the listener sees nothing. For onError they should check that the active binding adds the session to endedSessions, removes the stream and closes the session exactly once. A stale binding should do none of these. A test that holds registry.lock on another thread while a callback fires would also confirm that the callback waits for the lock.

The change is meant only to restructure. Public signatures, the interfaces the class implements and the transport and paint roles stay as they are, so nothing that constructs or calls this class needs to change.

@@ -290,17 +290,10 @@
     @Override
     public void onData(byte[] data) {
         StreamRegistry registry = (StreamRegistry) this.arg1;
-        Object lock = registry.lock;
         int type = this.intArg;
-        SessionBinding binding = (SessionBinding) this.arg0;
-        synchronized (lock) {
-            // Data is forwarded only while this binding is still the active stream for its type,
-            // so a replaced or removed stream is ignored. Holding the lock keeps the check and the
-            // call together against registry changes.
-            if (registry.activeStreams.get(type) == binding) {
-                registry.listener.onVideoData(type, data);
-            }
-        }
+        // Data is forwarded only while this binding is still the active stream for its type, so a
+        // replaced or removed stream is ignored.
+        runIfActive(() -> registry.listener.onVideoData(type, data));
     }
 
     @Override
@@ -313,19 +306,16 @@
         }
         Log.w("xcertplay-usb", "screen stream ended type=" + type + " reason=" + message);
         StreamRegistry registry = (StreamRegistry) this.arg1;
-        Object lock = registry.lock;
-        int streamType = this.intArg;
-        SessionBinding binding = (SessionBinding) this.arg0;
         Session session = (Session) this.arg2;
         boolean ended;
-        synchronized (lock) {
+        synchronized (registry.lock) {
             // Only the active binding marks its session ended and removes its stream; a stale
             // binding changes nothing.
-            if (registry.activeStreams.get(streamType) != binding) {
+            if (!isActiveBinding(registry)) {
                 ended = false;
             } else {
                 registry.endedSessions.add(session);
-                registry.removeStream(session, streamType);
+                registry.removeStream(session, this.intArg);
                 ended = true;
             }
         }
@@ -339,29 +329,17 @@
     @Override
     public void onCodecSelected(VideoCodec codec) {
         StreamRegistry registry = (StreamRegistry) this.arg1;
-        Object lock = registry.lock;
         int type = this.intArg;
-        SessionBinding binding = (SessionBinding) this.arg0;
-        synchronized (lock) {
-            // Uses the same active-binding check as onData before passing the codec on.
-            if (registry.activeStreams.get(type) == binding) {
-                registry.listener.onCodecSelected(type, codec);
-            }
-        }
+        // The codec is passed on only while this binding is still the active stream.
+        runIfActive(() -> registry.listener.onCodecSelected(type, codec));
     }
 
     @Override
     public void onCodecData(byte[] codecData) {
         StreamRegistry registry = (StreamRegistry) this.arg1;
-        Object lock = registry.lock;
         int type = this.intArg;
-        SessionBinding binding = (SessionBinding) this.arg0;
-        synchronized (lock) {
-            // Uses the same check again, so codec data from a stale stream is dropped.
-            if (registry.activeStreams.get(type) == binding) {
-                registry.listener.onCodecConfig(type, codecData);
-            }
-        }
+        // Codec data from a stale stream is dropped by the same active-binding rule.
+        runIfActive(() -> registry.listener.onCodecConfig(type, codecData));
     }
 
     public int getStrokeCap() {
@@ -470,6 +448,29 @@
     }
 
     /**
+     * Listener role: runs the action under the registry lock, but only while this binding is still
+     * the active stream for its type. Holding the lock keeps the check and the action together
+     * against registry changes.
+     */
+    private void runIfActive(Runnable action) {
+        StreamRegistry registry = (StreamRegistry) this.arg1;
+        synchronized (registry.lock) {
+            if (isActiveBinding(registry)) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Listener role: whether this binding is the active stream for its type. The caller must hold
+     * the registry lock.
+     */
+    private boolean isActiveBinding(StreamRegistry registry) {
+        SessionBinding binding = (SessionBinding) this.arg0;
+        return registry.activeStreams.get(this.intArg) == binding;
+    }
+
+    /**
      * Appends the 8-bit address and each payload byte as a single-byte OUT command (0x80, byte), so
      * the adapter answers one acknowledge status byte for each.
      */
